The knowledge of what each after-image effect sends and draws is spread over three separate branches: one for encoding, one for decoding and one for drawing on the client. Nothing ties them together, so an effect handled in one branch and missed in another still compiles and then misreads the buffer or draws nothing. Bring everything specific to dash and teleport together, so that an effect cannot exist without its sending, receiving and drawing parts. Existing constructors, the bytes on the wire and the effects players see must all stay as they are.

The packet carries one of two effects, and the code asks which one it is in three unrelated spots. The encoder tests `packet.effectType` to choose the fields to write, the decoder tests `effectType` to choose the fields to read, and the client handler tests `message.effectType` to choose the `AfterImageManager` call. Each is an `if` on `DASH` followed by an `else if` on `TELEPORT`, with no final `else`.

That shape is the weakness. `EffectType` itself is only two bare names, so it says nothing about what an effect needs. If someone gives it a third constant and forgets the encoder, the encoder writes the type and nothing more. If they forget the decoder, it leaves the zero defaults in place and any bytes the encoder did write stay unread. If they forget the handler, nothing is drawn. The compiler accepts all three mistakes.

With today's two effects every branch is complete, so I am not fixing a wrong result. What I want is to make the encode and decode pair read as one thing, because they only work when they agree on field order and count. At present the six `writeDouble` calls and the six `readDouble` calls that must mirror them sit in different lambdas, and the reader has to match them up across the gap.

I let the enum constant own its behaviour. `EffectType` declares three abstract methods: `write` for its own fields, `read` to build the packet from them, and `play` to start the drawing. `DASH` and `TELEPORT` implement all three in their bodies. A new constant that lacks any of them no longer compiles, which is exactly the check the branches cannot give.

The obvious lighter option is to turn each chain into a `switch`. A switch expression in the decoder would be checked for exhaustiveness, but the encoder and the handler produce no value, and an old-style switch statement over an enum may quietly skip a constant. The knowledge would also remain in three places. Splitting the packet into one payload per effect would separate things cleanly too, but it changes the registered type and what travels, and that is out of bounds here.

For `read` I go through the two convenience constructors instead of the canonical one. The decoder currently declares `duration = 0` and both positions as `Vec3.ZERO`, purely to repeat what those constructors already fill in. If `DASH.read` calls the three-argument constructor and `TELEPORT.read` the four-argument one, the defaults live in one place and a decoded packet gets the same unused values as a freshly built one by construction. I note that on both constructors, since the decoder now depends on them.

Take a dash with duration 20, which is what the Enten secondary procedure passes. Under the present lines the encoder writes the type and then the varint 20, a single byte; the decoder reads 20 and returns a packet with type `DASH`, duration 20 and both positions zero. Under the new lines `DASH.write` writes that same varint, and `DASH.read` hands 20 to the dash constructor, which sets `DASH` and the two `Vec3.ZERO` values. The bytes and the fields are identical.

Now take a teleport from (1, 64, -3) to (1, 64, 5). Today the doubles 1, 64, -3, 1, 64, 5 go out in that order, 48 bytes, and come back as two vectors with duration 0. In the new code `TELEPORT.write` calls `writePosition` for the start and then for the end, each writing x, y and z, so the sequence is the same. `TELEPORT.read` passes two `readPosition(buf)` results as constructor arguments; Java evaluates arguments left to right, so the start is read first and the end second.

The two small position helpers are there because the x, y, z triple is otherwise spelled out twice on each side. With them the order of the coordinates is stated once for writing and once for reading, next to each other. They stay private and static on the record, where the enum constants nested inside it can still reach them. The buffer class may have its own vector methods, but I prefer to keep the plain double calls already in use so the layout is plain to see.

The type still goes through `writeEnum` and `readEnum(EffectType.class)`. Those work on the ordinal, so `DASH` must stay first and `TELEPORT` second, and anything later belongs at the end; the enum's comment now says so. Giving constants bodies makes each one an instance of its own subclass, but `EffectType.class` remains the declaring enum and its ordinals are untouched, so the lookup behaves as before.

One thing to be careful about is where the client call lives. This class is probably loaded on a dedicated server too, since the server builds these packets, and `AfterImageManager` sits in the client package. Today the reference is inside a lambda body that runs only on the client. In the new form it is inside `play`, which only that same lambda calls, so it is still resolved only when an effect is actually drawn. I must not hold the manager in a field or static initialiser of the enum.

Some behaviour I deliberately leave alone. A dash built through the canonical constructor with real positions still loses them in transit, and a teleport still loses a non-zero duration, because each type sends only its own fields; the comment in the encoder keeps saying that. The handler still ignores an id that does not resolve to a `Player`, because `play` is called inside the existing `instanceof` check and receives the player already cast.

A test should encode one packet of each kind and compare the bytes after the type: the varint alone for a dash, and the six doubles in start-then-end order for a teleport, with six distinct coordinates so that any swap shows. It should then decode both and check the type, duration and positions, including the zero defaults, and that the buffer has no bytes left over. A last case should pin the ordinals, 0 for `DASH` and 1 for `TELEPORT`, since reordering the constants would compile and quietly change what is sent.

@@ -3,7 +3,7 @@
  * of ticks or as a teleport between two positions. The two convenience constructors fill the
  * fields that the chosen effect does not use with defaults. After the shared entity id, config and
  * effect type, the codec writes only the fields that the effect uses. On the client the handler
- * resolves the id in the local level and passes the data to AfterImageManager.
+ * resolves the id in the local level, and the effect type passes the data to AfterImageManager.
  */
 package net.mcreator.kagurabachicraft.network;
 
@@ -31,21 +31,64 @@
     public static final CustomPacketPayload.Type<TriggerAfterImagePacket> TYPE = new CustomPacketPayload.Type<>(
             ResourceLocation.fromNamespaceAndPath("kagurabachi_craft", "trigger_after_image"));
 
+    /**
+     * Each effect type writes, reads and draws its own fields. The codec sends the ordinal, so a
+     * new type belongs at the end.
+     */
     public enum EffectType {
-        DASH,
-        TELEPORT
+        DASH {
+            @Override
+            void write(RegistryFriendlyByteBuf buf, TriggerAfterImagePacket packet) {
+                buf.writeVarInt(packet.duration);
+            }
+
+            @Override
+            TriggerAfterImagePacket read(RegistryFriendlyByteBuf buf, int playerId, AfterImageConfig config) {
+                return new TriggerAfterImagePacket(playerId, config, buf.readVarInt());
+            }
+
+            @Override
+            void play(Player player, TriggerAfterImagePacket packet) {
+                AfterImageManager.createDashEffect(player, packet.config, packet.duration);
+            }
+        },
+        TELEPORT {
+            @Override
+            void write(RegistryFriendlyByteBuf buf, TriggerAfterImagePacket packet) {
+                writePosition(buf, packet.startPos);
+                writePosition(buf, packet.endPos);
+            }
+
+            @Override
+            TriggerAfterImagePacket read(RegistryFriendlyByteBuf buf, int playerId, AfterImageConfig config) {
+                return new TriggerAfterImagePacket(playerId, config, readPosition(buf), readPosition(buf));
+            }
+
+            @Override
+            void play(Player player, TriggerAfterImagePacket packet) {
+                AfterImageManager.createTeleportEffect(player, packet.startPos, packet.endPos, packet.config);
+            }
+        };
+
+        abstract void write(RegistryFriendlyByteBuf buf, TriggerAfterImagePacket packet);
+
+        abstract TriggerAfterImagePacket read(RegistryFriendlyByteBuf buf, int playerId, AfterImageConfig config);
+
+        // Client only: this is the one place where a type touches AfterImageManager.
+        abstract void play(Player player, TriggerAfterImagePacket packet);
     }
 
     // Constructor for Dash effect / ダッシュ効果用のコンストラクタ
     public TriggerAfterImagePacket(int playerId, AfterImageConfig config, int duration) {
         // Both positions stay at Vec3.ZERO and are never put on the wire for a dash.
+        // The decoder builds its dash packets here too.
         this(playerId, config, duration, EffectType.DASH, Vec3.ZERO, Vec3.ZERO);
     }
 
     // Constructor for Teleport effect / テレポート効果用のコンストラクタ
     public TriggerAfterImagePacket(int playerId, AfterImageConfig config, Vec3 startPos, Vec3 endPos) {
         // Duration is 0 here, and the codec does not send it, so the decoded teleport also carries
-        // 0.
+        // 0. The decoder builds its teleport packets here too.
         this(playerId, config, 0, EffectType.TELEPORT, startPos, endPos);
     }
 
@@ -59,40 +102,30 @@
                 packet.config.write(buf);
                 buf.writeEnum(packet.effectType);
 
-                // A dash packet built through the canonical constructor loses any positions in
-                // transit, and a teleport packet loses its duration.
-                if (packet.effectType == EffectType.DASH) {
-                    buf.writeVarInt(packet.duration);
-                } else if (packet.effectType == EffectType.TELEPORT) {
-                    buf.writeDouble(packet.startPos.x);
-                    buf.writeDouble(packet.startPos.y);
-                    buf.writeDouble(packet.startPos.z);
-                    buf.writeDouble(packet.endPos.x);
-                    buf.writeDouble(packet.endPos.y);
-                    buf.writeDouble(packet.endPos.z);
-                }
+                // Each type sends only its own fields, so a dash packet built through the canonical
+                // constructor loses any positions in transit, and a teleport packet its duration.
+                packet.effectType.write(buf, packet);
             },
             (buf) -> {
                 int playerId = buf.readVarInt();
                 AfterImageConfig config = AfterImageConfig.read(buf);
                 EffectType effectType = buf.readEnum(EffectType.class);
-                // These defaults match the unused values set by the convenience constructors, so a
-                // decoded packet equals one built by the matching constructor.
-                int duration = 0;
-                Vec3 startPos = Vec3.ZERO;
-                Vec3 endPos = Vec3.ZERO;
-
-                if (effectType == EffectType.DASH) {
-                    duration = buf.readVarInt();
-                } else if (effectType == EffectType.TELEPORT) {
-                    // Java evaluates arguments left to right, so x, y and z are read in the order
-                    // they were written.
-                    startPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                    endPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
-                }
-                return new TriggerAfterImagePacket(playerId, config, duration, effectType, startPos, endPos);
+                // The type goes through its convenience constructor, which fills the unused fields.
+                return effectType.read(buf, playerId, config);
             }
     );
+
+    private static void writePosition(RegistryFriendlyByteBuf buf, Vec3 pos) {
+        buf.writeDouble(pos.x);
+        buf.writeDouble(pos.y);
+        buf.writeDouble(pos.z);
+    }
+
+    private static Vec3 readPosition(RegistryFriendlyByteBuf buf) {
+        // Java evaluates arguments left to right, so x, y and z are read in the order they were
+        // written.
+        return new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
+    }
 
     @Override
     public Type<TriggerAfterImagePacket> type() {
@@ -107,11 +140,7 @@
                 Entity entity = context.player().level().getEntity(message.playerId);
                 // An entity with that id that is not a player is also ignored.
                 if (entity instanceof Player player) {
-                    if (message.effectType == EffectType.DASH) {
-                        AfterImageManager.createDashEffect(player, message.config, message.duration);
-                    } else if (message.effectType == EffectType.TELEPORT) {
-                        AfterImageManager.createTeleportEffect(player, message.startPos, message.endPos, message.config);
-                    }
+                    message.effectType.play(player, message);
                 }
             });
         }
